When several peripherals are attached, the confirm dialogs pile up. Each attach opens its own dialog over the last, and dismissing one opens yet another, so the user answers repeatedly for one device and never sees the full set in one place. Keep at most one confirm dialog open on the current screen. It should name, separated by commas, every attached peripheral that still needs an answer. Devices attached and checks requested while it is open should wait for it to be dismissed, and every waiting callback must still be answered. The single-device text stays as it is.

The cause sits in `showConfirm`. It takes one bean, finds the top activity and opens a dialog, with no knowledge of whether a dialog from an earlier call is already there. The only follow-up logic lives in the dismiss listener, which looks through `peripheralList` and opens a further dialog for something it finds. Those two mechanisms do not know about each other, and they overlap as soon as two devices are attached.

Take the non-forced case with A and B attached one after the other while no dialog has been answered. Presumably each attach reaches `showConfirm` through `showTip`, so A's dialog opens and B's opens above it. The user dismisses B's; B becomes `tiped`, the loop finds A untold and opens a second dialog for A. Dismissing that one tells A, but the first dialog for A is still underneath. That is three dismissals for two devices, and A is asked about twice.

The forced case is worse. The listener reopens for the last entry as long as the list is not empty, so every dismissed dialog is replaced and the pile never gets shallower until the devices are gone. It also hides information: with [A, B] in the list, `checkPeripheral` starts with A, and every dismissal after that shows B. A user who unplugs only B then finds out about A in another round.

I want two things: one dialog at a time on the screen the user is looking at, and that dialog naming everything still to be dealt with. Either alone is only half a cure. Grouping names without tracking the open dialog still stacks one dialog per attach, and tracking without grouping still makes the user walk through devices one by one.

A plain boolean saying that a dialog is open is the obvious cheap option, but I do not trust it. If the activity carrying the dialog goes away without a button being pressed, the flag stays set and no confirmation ever appears again in that process. So I keep a small session object that remembers its host activity, and I regard the dialog as open only when that host is the current top activity and is not finishing. The reference to the host is weak because the singleton outlives every activity.

The session also holds the beans it names, the callbacks waiting on it and the two mode flags. Keeping this per dialog, not in loose fields on the class, settles the case where a new screen comes up over the old one. The new screen gets its own dialog and session, while the old one keeps its callbacks, and a late dismissal of the old one does not clear the newer session because I compare identities before resetting the field.

For the names I keep the meaning of the present chain. The dialog contains the bean that is asked about, plus every untold entry, or every entry in forced mode, in list order. `checkPeripheral` asks about the first entry even if it has been told, and today the untold ones follow in later dialogs; that same set now arrives together. I match the asked bean by reference and append it if no equal bean has been picked, so a bean outside the list is still named when the dialog opens.

The text comes from the same `peripheral_tip` resource with the names joined by a comma and a space. With one bean, the string passed to the format is just its name, so the single-device wording is identical, including the way a null name prints. The public `getTipStr` for one bean stays and delegates. I do not want a new string resource for a plural form, since the tip already takes the name as an argument.

When a request arrives while the dialog is open on the top activity, it joins the session. A newly attached device needs nothing extra, because it is already in `peripheralList` by the time `showTip` runs and is untold; the dismissal handler recomputes what is left and opens the next dialog for it. In the example above, the first dialog names A, dismissing it opens one naming B, and dismissing that ends the matter: two dismissals, each device asked about once. If both are untold when `checkPeripheral` runs, a single dialog says "A, B".

Joining has a subtle side in the flags. An attach may well respect the ignore list, whereas `checkPeripheral` passes false for `checkIgnore`. If a check with a callback joined a session that still respects the list, a follow-up dialog could be suppressed over an ignored activity and the callback lost. So the joined session respects the list only if both requests do. In the same spirit it becomes forced if either request is forced, which means that its dismissal then marks nothing as told.

Callbacks keep their rule: they are answered with null once nothing is left to confirm. The difference is that there can now be several on one dialog, so the handler walks through them all. It resets the open session before doing so, which means a callback that starts another check opens a fresh dialog and does not append to the list being iterated. When there is no top activity, or an ignored one is respected, the method still returns without calling back, as it does now; that is a separate question and I leave it alone. The login and main presenters pass null to `checkPeripheral`, so nothing changes in how they call it.

A removal while the dialog is open does not rewrite the text on screen. I do not know whether `DialogUtil.showConfirmDialog` hands back anything that could be updated or closed, so I do not build on that. The next dialog is computed from the list at dismissal, so with "A, B" forced and B unplugged, dismissing leads to a dialog naming only A, and with both gone it leads to the callbacks. A device that is unplugged and attached again before the answer is a new untold bean and gets asked about again, which seems right for a new attachment.

One assumption remains to be checked: that the `false` passed to `DialogUtil.showConfirmDialog` makes the dialog non-cancellable, so that the two buttons are the only ways out. If it could be closed some other way while its host stays on top, the session would look open longer than it is. The confirm button needs no care, since it exits the app.

A test should pin down that two attaches on the same top activity open one dialog, that dismissing it opens exactly one more naming only the second device, and that the dismissal after that opens none. It should also check that a check over two untold beans yields one tip with both names in list order, that two checks during one dialog both get their callback after the last dismissal, and that a changed top activity gets a dialog of its own. For forced mode, the names should shrink with the list and the callback should wait until the list is empty.

@@ -5,6 +5,8 @@
  * and announced by showTip, and an inactive one is removed. The announcement is one of nothing, a
  * toast, a confirm dialog, a forced confirm dialog or an immediate exit. checkPeripheral shows the
  * dialog again for peripherals already listed and calls its callback once no dialog remains.
+ * The top activity carries at most one confirm dialog, which names every peripheral that still
+ * needs an answer; requests made while it is open wait until it is dismissed.
  */
 package com.quaralia.app.receiver.peripheral;
 
@@ -29,8 +31,10 @@
 import com.quaralia.ejs.h5applets.common.Epth5AppletsPageManager;
 import com.quaralia.ui.widget.dialog.DialogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +67,12 @@
      * already been told about it.
      */
     protected List<PeripheralBean> peripheralList = new ArrayList<>();
+
+    /**
+     * The confirm dialog opened last and not yet dismissed, or null. Its activity may be gone by
+     * now, so ask isOpenOn before relying on it.
+     */
+    private ConfirmSession openSession;
 
     protected PeripheralHandlerAction() {
 
@@ -114,6 +124,8 @@
                 showTip(pb);
             }
         } else {
+            // An open confirm dialog keeps the names it was opened with; what is left in the list
+            // is looked at again when it is dismissed.
             // A type-0 removal with no sign and no name cannot say which entry left, so every
             // type-0 entry is cleared; for example, [sd(type 0), bt(type 1), sd2(type 0)] becomes
             // [bt].
@@ -156,20 +168,63 @@
      * 提示开始字符串
      */
     public String getTipStr(PeripheralBean pb) {
+        return getTipStr(Collections.singletonList(pb));
+    }
+
+    /**
+     * The same tip with the names of all given peripherals, separated by commas.
+     */
+    private String getTipStr(List<PeripheralBean> beans) {
+        StringBuilder names = new StringBuilder();
+        for (PeripheralBean b : beans) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(b.name);
+        }
         return String.format(
                 EpointUtil.getApplication().getBaseContext().getString(R.string.peripheral_tip),
-                pb.name);
+                names.toString());
     }
 
     public void showConfirm(PeripheralBean bean, boolean forceExit, boolean checkIgnore) {
         showConfirm(bean, forceExit, checkIgnore, null);
     }
 
+    /**
+     * Asks about bean and, in the same dialog, about every other attached peripheral that still
+     * needs an answer. If a dialog is already open on the top activity, the request waits for it.
+     */
     public void showConfirm(PeripheralBean bean, boolean forceExit, boolean checkIgnore,
             SimpleCallBack simpleCallBack) {
-        String tipStr = getTipStr(bean);
+        List<SimpleCallBack> callBacks = new ArrayList<>();
+        if (simpleCallBack != null) {
+            callBacks.add(simpleCallBack);
+        }
+        confirmBeans(unansweredBeans(bean, forceExit), forceExit, checkIgnore, callBacks);
+    }
+
+    /**
+     * Collects, in list order, the peripherals a dialog has to name: all of them when forced,
+     * otherwise the untold ones, and in both cases the one asked about, which may be null.
+     */
+    private List<PeripheralBean> unansweredBeans(PeripheralBean asked, boolean forceExit) {
+        List<PeripheralBean> beans = new ArrayList<>();
+        for (PeripheralBean b : peripheralList) {
+            if (forceExit || !b.tiped || b == asked) {
+                beans.add(b);
+            }
+        }
+        if (asked != null && !beans.contains(asked)) {
+            beans.add(asked);
+        }
+        return beans;
+    }
+
+    private void confirmBeans(List<PeripheralBean> beans, boolean forceExit, boolean checkIgnore,
+            List<SimpleCallBack> callBacks) {
         // Closes all applets and brings the main stack forward so the dialog sits on that stack's
-        // top activity; if there is none, the method returns and simpleCallBack is never called.
+        // top activity; if there is none, the method returns and callBacks are never called.
         Epth5AppletsPageManager.killAllApplets();
         Epth5AppletsPageManager.broughtMainToFront();
         Activity topActivity = Epth5AppletsPageManager.getMainStackTopActivity();
@@ -185,38 +240,18 @@
                 return;
             }
         }
+        if (openSession != null && openSession.isOpenOn(topActivity)) {
+            // Listed beans need no queue of their own: dismissing the open dialog looks through
+            // peripheralList again.
+            openSession.join(forceExit, checkIgnore, callBacks);
+            return;
+        }
+
+        ConfirmSession session = new ConfirmSession(topActivity, beans, forceExit, checkIgnore, callBacks);
+        openSession = session;
+        String tipStr = getTipStr(beans);
         DialogInterface.OnClickListener cancelListener = (dialog, which) -> {
-            if (!forceExit) {
-                // In forced mode the bean is never marked as told, so dismissing the dialog does
-                // not count as acknowledging it.
-                bean.tiped = true;
-            }
-
-            // While the list is non-empty (forced) or holds an untold entry (not forced), the
-            // dialog reopens for the newest entry (forced) or the first untold entry (not forced),
-            // and the callback waits until it stops reopening.
-            if (!peripheralList.isEmpty()) {
-                if (forceExit) {
-                    // Example: level 3 with list [A, B]. checkPeripheral shows A, dismissing shows
-                    // B (the last entry), and dismissing again shows B once more until a removal
-                    // broadcast empties the list.
-                    showConfirm(peripheralList.get(peripheralList.size() - 1), true, checkIgnore, simpleCallBack);
-                    return;
-                } else {
-                    for (PeripheralBean b : peripheralList) {
-                        if (b.tiped) {
-                            continue;
-                        } else {
-                            showConfirm(b, false, checkIgnore, simpleCallBack);
-                            return;
-                        }
-                    }
-                }
-            }
-
-            if (simpleCallBack != null) {
-                simpleCallBack.onResponse(null);
-            }
+            onConfirmDismissed(session);
         };
         DialogInterface.OnClickListener sureListener = (dialog, which) -> {
             exitApp();
@@ -236,11 +271,37 @@
         }
     }
 
+    private void onConfirmDismissed(ConfirmSession session) {
+        // A dialog left behind on another activity must not clear the session of a newer one.
+        if (openSession == session) {
+            openSession = null;
+        }
+        if (!session.forceExit) {
+            // In forced mode the beans are never marked as told, so dismissing the dialog does
+            // not count as acknowledging them.
+            for (PeripheralBean b : session.beans) {
+                b.tiped = true;
+            }
+        }
+
+        // Example: level 3 with list [A, B] names both again after each dismissal; once B is
+        // removed the next dialog names A alone, and an empty list answers the callbacks.
+        List<PeripheralBean> rest = unansweredBeans(null, session.forceExit);
+        if (!rest.isEmpty()) {
+            confirmBeans(rest, session.forceExit, session.checkIgnore, session.callBacks);
+            return;
+        }
+        for (SimpleCallBack callBack : session.callBacks) {
+            callBack.onResponse(null);
+        }
+    }
+
     public void checkPeripheral(SimpleCallBack simpleCallBack) {
         if ((2 == appPeripheralLevel || 3 == appPeripheralLevel)
                 && !peripheralList.isEmpty()) {
-            // checkIgnore is false here, so the dialog appears even over an activity in
-            // ignoreClass; level 3 selects the forced variant.
+            // The first entry is named even if the user was told about it before. checkIgnore is
+            // false here, so the dialog appears even over an activity in ignoreClass; level 3
+            // selects the forced variant.
             showConfirm(peripheralList.get(0), 3 == appPeripheralLevel, false, simpleCallBack);
         } else {
             // Levels 0, 1 and 4, or an empty list, answer the callback at once with null.
@@ -255,4 +316,39 @@
         // return.
         System.exit(0);
     }
+
+    /**
+     * One confirm dialog on screen, with what is needed once it is dismissed.
+     */
+    private static class ConfirmSession {
+        // Weak, because INSTANCE lives as long as the process and must not hold an activity.
+        final WeakReference<Activity> host;
+        final List<PeripheralBean> beans;
+        final List<SimpleCallBack> callBacks;
+        boolean forceExit;
+        boolean checkIgnore;
+
+        ConfirmSession(Activity host, List<PeripheralBean> beans, boolean forceExit, boolean checkIgnore,
+                List<SimpleCallBack> callBacks) {
+            this.host = new WeakReference<>(host);
+            this.beans = beans;
+            this.forceExit = forceExit;
+            this.checkIgnore = checkIgnore;
+            this.callBacks = new ArrayList<>(callBacks);
+        }
+
+        boolean isOpenOn(Activity activity) {
+            return host.get() == activity && !activity.isFinishing();
+        }
+
+        /**
+         * Lets a further request wait for this dialog. A forced request makes what follows forced,
+         * and one that disregards ignoreClass makes what follows disregard it too.
+         */
+        void join(boolean forceExit, boolean checkIgnore, List<SimpleCallBack> callBacks) {
+            this.forceExit |= forceExit;
+            this.checkIgnore &= checkIgnore;
+            this.callBacks.addAll(callBacks);
+        }
+    }
 }
